Tapping the "no data" area on the order management screen does nothing. It is registered as clickable, but its click is ignored. If the first load fails or comes back empty, users have to leave and reopen the screen. Tapping it should retry the load with the current filters.

onViewClicked is bound to three ids: ll_service_type, ll_time_scope and noData_layout. Its switch only handles the first two, which open the service-type and time-scope dropdowns. noData_layout falls through silently. So the empty state shows a message but gives the user no way out. After a failed or empty first load, the only recovery is leaving the screen. The binding is already there, so the missing piece is the behaviour behind it.

I want a tap on the empty layout to reload page 1 with whatever serviceTypeCode and timeScopeCode are selected. That is the same query onActivityResult issues after a child screen returns OK. If the service types never arrived, the tap should fetch them as well. Otherwise the service-type dropdown stays empty even when orders come back.

I could simply call fetchOrders again, since it does both requests. But that is unsafe. buildServiceTypeItems appends to serviceTypeItems without clearing it, so loading service types a second time would duplicate every entry in the menu. A successful load always leaves at least the "all" entry in serviceTypes. So I will request service types again only when serviceTypes is still empty, and otherwise only re-query orders. The retry goes in its own small method next to loadMoreOrders, and onViewClicked gains a case for noData_layout that calls it. The comment above the switch needs to mention the new case.

Example: the screen opens, the order request returns nothing, and the empty layout is visible. With "week" selected, today a tap does nothing. With the change, a tap sets pageNo to 1 and calls queryOrders with compId, 1, the current service code and "week". Because pageNo is 1, showOrderDatas replaces the list. The empty layout should then hide when hideLoading recomputes the empty state; that probably happens through the presenter's usual callback.

A test should check two things. Clicking noData_layout issues a page-1 query with the current filters. It must not add duplicate service-type items when the types were already loaded.

@@ -467,7 +467,7 @@
     @OnClick({R.id.ll_service_type, R.id.ll_time_scope, R.id.noData_layout})
     public void onViewClicked(View view) {
         // Opens the matching dropdown with its arrow icon; the menu index passed here comes back
-        // later as menuPos.
+        // later as menuPos. Tapping the empty layout retries the load.
         switch (view.getId()) {
             case R.id.ll_service_type:
                 //点击服务类型
@@ -476,6 +476,10 @@
             case R.id.ll_time_scope:
                 //时间范围的下拉菜单
                 dropdownMenu.showDropdown(timeScopeItems, 1, ivOrderManageTimeScope);
+                break;
+            case R.id.noData_layout:
+                //暂无数据时点击重新加载
+                retryLoad();
                 break;
         }
     }
@@ -605,6 +609,19 @@
         }
     }
 
+    /**
+     * 暂无数据时点击重新加载
+     */
+    private void retryLoad() {
+        // Reloads page 1 with the current filters. Service types are requested again only when
+        // none arrived yet, since buildServiceTypeItems appends to serviceTypeItems.
+        pageNo = 1;
+        orderPresenter.queryOrders(getCompId(), pageNo, serviceTypeCode, timeScopeCode);
+        if (serviceTypes.isEmpty()) {
+            orderPresenter.loadServiceTypes();
+        }
+    }
+
     //------------------------------------------------点击订单处理逻辑start-----------------------------------------------
 
     /**
